Saving history is not crash-safe today. The save opens the store file for output, which empties it right away, and then writes the serialized table into it. If the app is killed, the disk fills up or any write fails partway, the file is left empty or truncated. The next load then cannot read it, and the user's whole medication history is gone. A failed or interrupted save should leave the previously saved history intact and readable. The file name, the file format and the way callers load and save must not change.

Right now saveRecords calls context.openFileOutput on STORE_FILENAME with MODE_PRIVATE. That call truncates the existing file before a single byte of the new table exists. An ObjectOutputStream is then wrapped around it, the table is written, and both streams are closed. From the moment the file is opened until the close succeeds, the only copy on disk of the user's history is incomplete. Any failure in between leaves it that way: a failed write, a failed flush inside close, or a process kill during serialization. The streams also are not closed on the error path, so a half-written stream can leak as well.

The damage shows on the next start. loadRecords reads the file with an ObjectInputStream. A truncated or empty stream makes readObject or the stream header fail with an IOException. The code logs "Unable to read from input file" and leaves this.records as it was. At startup the callers (the boot receiver, the dashboard and the history screen) call loadRecords right after setContext, so the table in memory is probably just the empty default. The result is that everything recorded before the crash silently disappears, and the next save overwrites the broken file with the near-empty table.

Here is a concrete case. Say the stored table holds 3 entries and the user records a fourth. Under the present lines, if the write fails after the header and part of the table, history_store.txt holds a fragment. The next loadRecords logs an error, and none of the 4 entries come back. Under the new lines the same failure leaves history_store.txt byte-for-byte as it was after the previous save. The next load returns the 3 earlier entries, and only the unsaved fourth is lost.

The remedy I want is the usual write-then-rename. The whole table is serialized into a sibling file in the same app-private directory, named STORE_FILENAME with a ".tmp" suffix, so I keep it in a constant built from the store name. I flush the object stream and sync the file descriptor through fos.getFD().sync() so the bytes are on disk. Only then do I rename the temporary file over the store file, using the File objects from context.getFileStreamPath. On Android's Linux filesystems, a rename within one directory atomically replaces the target. A reader therefore sees either the old complete table or the new complete table, never a mix.

I did consider keeping the single file and adding a backup copy that loadRecords falls back to. That needs two reads and a rule for which copy wins, and it still writes over a live file. Rename-over-target keeps loadRecords completely untouched, which matters because it is the entry point for every caller. The stored format stays the plain serialized Hashtable, so files written by older installs still load.

On failure paths, the writing happens in a try-with-resources, so both streams are closed even when serialization throws. If opening fails with FileNotFoundException, I log the same message as today and return, because nothing was created. If a later IOException occurs, I log the same message as today, delete the temporary file with context.deleteFile, and return without touching the store file. If renameTo returns false, I log an error naming both files and delete the temporary file. The old store stays in place in that case too. The existing log texts keep naming STORE_FILENAME, so nothing that watches the log sees a different message for the same failure.

Edge cases: on first run there is no store file, and renameTo onto a missing target simply creates it. A leftover temporary file from a save that died before the rename does no harm, because the next openFileOutput on it truncates it, and loadRecords never reads it. saveRecords still throws nothing to callers, so the tests that call setContext and then saveRecords behave as before. Because of the rename they can additionally rely on the file holding a complete table afterwards.

Some text outside the method needs to follow. The header comment says saveRecords writes the whole table back over the file, and the class Javadoc says only that records are persisted into a local file. Both should state that the file is replaced only after a complete write. The comment about closing the object stream to flush it no longer fits, so it goes away with the old body. java.io.File has to be imported for the getFileStreamPath results.

A test should pin down three things. A save followed by a load on a fresh instance round-trips the table. No ".tmp" file remains in the files directory after a successful save. When the temporary path cannot be written, for example because a directory with that name exists, history_store.txt keeps its previous contents and loadRecords still returns the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared history records in an app-private file using Java object serialization. Callers
  * set a context first. loadRecords then replaces the in-memory table with the file's contents, and
- * saveRecords writes the whole table back over the file.
+ * saveRecords writes the whole table into a temporary file and only then renames it over the store
+ * file, so a failed or interrupted save leaves the previously saved table readable.
  */
 package com.telnelio.pillreminderie.android;
 
@@ -10,6 +11,7 @@
 
 import com.telnelio.pillreminderie.common.HistoryStore;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,10 +21,11 @@
 import java.util.Hashtable;
 
 /**
- * Persists history records into a local app file.
+ * Persists history records into a local app file, replacing it only after a complete write.
  */
 public class AppHistoryStore extends HistoryStore {
     protected static final String STORE_FILENAME = "history_store.txt";
+    protected static final String TEMP_FILENAME = STORE_FILENAME + ".tmp";
     protected static final String TAG = "HistoryStore";
     
     protected Context context = null;
@@ -61,19 +64,31 @@
     }
     
     public void saveRecords() {
-        try {
-            FileOutputStream fos = context.openFileOutput(STORE_FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+        // The table is written to a temporary file first. The store file is only replaced once
+        // the whole table is on disk, so a failure at any point keeps the previous contents.
+        try (FileOutputStream fos = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(this.records);
-            // Closing the object stream flushes buffered data into the file before it is closed.
-            os.close();
-            fos.close();
+            os.flush();
+            fos.getFD().sync();
         }
         catch (FileNotFoundException e) {
             Log.e(TAG, "Unable to open output file ["+STORE_FILENAME+"]", e);
+            return;
         }
         catch (IOException e) {
             Log.e(TAG, "Unable to write to output file ["+STORE_FILENAME+"]", e);
+            context.deleteFile(TEMP_FILENAME);
+            return;
+        }
+        
+        File temp = context.getFileStreamPath(TEMP_FILENAME);
+        File target = context.getFileStreamPath(STORE_FILENAME);
+        // Renaming within the same directory replaces the store file in one step, so readers
+        // see either the old complete table or the new one.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Unable to replace file ["+STORE_FILENAME+"] with ["+TEMP_FILENAME+"]");
+            context.deleteFile(TEMP_FILENAME);
         }
     }
 
